The matcher picks a method by name and exact parameter types, and keeps only the first one that fits. A class file can hold several methods that agree on both and differ only in return type. The usual case is a covariant override and its bridge method. Whichever is fed in first wins, and the caller has no way to say which was meant.

Let callers optionally give the wanted return type when they create a matcher, including void, primitives and arrays. Matchers created without one must behave exactly as they do today.

The matcher is built from a method name and an array of parameter types, and its header comment says it records only the first match. That is enough in Java source, where two methods of one class cannot share both name and parameters. It is not enough in a class file, where the return type is part of the descriptor and so part of what tells methods apart. The constructor has no place for a return type, and by the time matchMethod reaches the isStatic line and builds the MethodMatch, nothing has looked at what follows the closing parenthesis.

The everyday source of such twins is a covariant override. A class that implements a generic interface and declares String get(int) also carries a synthetic Object get(int) that forwards to it. Both have the same name and the same parameter list. The header comment says the names on the match are read later, once it is complete, so landing on the bridge probably means useless names, since a bridge normally has no local variable information worth reading.

Take that class, with a matcher for get and int, and suppose the bridge is fed first as (I)Ljava/lang/Object;. Today the parameters fit, so a MethodMatch is created with first slot 1 and slot count 1, and it is kept. The real method, (I)Ljava/lang/String;, comes afterwards and is not recorded, because only the first match counts. With String.class given as the return type, the bridge's return part Ljava/lang/Object; is compared with Ljava/lang/String;, the call returns null and match stays null. The next call then records the method that was meant, with the same two numbers, 1 and 1.

One alternative is to skip methods whose access flags mark them as bridges, since access is already passed in. I decide against it for two reasons. It would alter results for callers who ask for nothing new, and it only covers bridges, while other compilers and bytecode tools can emit return-type twins without that flag. A wanted return type states the intent directly and covers both situations. Waiting for all candidates and choosing the best is also out, because the match is handed back while methods are still being fed in.

So the return type becomes an optional third constructor argument, held in a final field beside the other two criteria. The two-argument constructor stays and delegates with null, which means any return type. With null the new check answers true before it touches the descriptor, so existing callers reach the same MethodMatch line with the same values. Passing null explicitly to the longer constructor means the same thing, which spares a caller with an optional type from choosing between constructors.

For the comparison I turn the wanted Class into descriptor form and compare it with the text after the closing parenthesis. The opposite direction, going through Type as the parameters do, would need a way to get a Type for the return part. I do not want to assume Type offers one, and that still has to be checked. The string comparison needs only the descriptor that matchMethod already receives, and the result is exact, just as the parameter comparison is exact.

The conversion has four cases. An array class already has descriptor form from getName except for its dots: long[].class gives [J, and String[].class gives [Ljava.lang.String; which becomes [Ljava/lang/String; once the dots are slashes. Void maps to V. Other primitives go through PRIMITIVE_DESCRIPTORS, so int gives I. Everything else is wrapped in L and a semicolon with slashes for dots. Nested classes need nothing special, since both forms use the dollar sign.

Void deserves its own branch and not a new entry in the map. PRIMITIVE_DESCRIPTORS is public, so other code may iterate it or treat its keys as the possible element types of an array, and void is never one of those. Its comment does have to change, though, because it says the map serves array element types only, and that stops being true once return types use it. The header comment also needs to mention the return type as an optional criterion.

The check belongs after the parameter loop and before the slot computation. A method that fails it then leaves match untouched, which is essential: if the rejected twin were stored first, the wanted one could no longer be recorded. The slot numbers do not depend on the return type, so a method returning long gets no extra slot, and the MethodMatch arguments stay as they are.

Tests should feed the two get descriptors in both orders and check that, with String.class wanted, only the String one yields a match. The same pair without a return type should still give the first one fed. Beyond that, I would pin one case each for void, a primitive such as int, a primitive array and an object array, each with a near miss such as long against long[]. A final case should confirm that a wanted type no method has leaves match null.

@@ -1,6 +1,7 @@
 /*
- * Finds one method by name and exact parameter types as method descriptors are fed in, and records
- * only the first match. matchMethod compares each descriptor argument type with the wanted Class
+ * Finds one method by name and exact parameter types, and by return type if one is given, as method
+ * descriptors are fed in, and records only the first match.
+ * matchMethod compares each descriptor argument type with the wanted Class
  * objects, rewriting array types into Class.getName form. It stores a MethodMatch built from the
  * first argument slot and the total slot count. getExceptions later splits the match's
  * comma-separated names once the match is complete.
@@ -13,17 +14,30 @@
 
 public class MethodSignatureMatcher {
     /**
-     * Maps primitive names to their one-letter descriptor codes; it is used only for primitive
-     * array element types.
+     * Maps primitive names to their one-letter descriptor codes; it is used for primitive array
+     * element types and for primitive return types. void is not included.
      */
     public static final Map<String, String> PRIMITIVE_DESCRIPTORS;
     public final String methodName;
     public final Class<?>[] parameterTypes;
+    /**
+     * Return type the method must declare, or null when any return type is accepted.
+     */
+    public final Class<?> returnType;
     public MethodMatch match;
 
     public MethodSignatureMatcher(String methodName, Class<?>[] parameterTypes) {
+        this(methodName, parameterTypes, null);
+    }
+
+    /**
+     * Also restricts the match to one return type, which tells a covariant override from its bridge
+     * method. Use void.class for void methods; null accepts any return type.
+     */
+    public MethodSignatureMatcher(String methodName, Class<?>[] parameterTypes, Class<?> returnType) {
         this.methodName = methodName;
         this.parameterTypes = parameterTypes;
+        this.returnType = returnType;
         this.match = null;
     }
 
@@ -49,6 +63,10 @@
             if (!matchesParameterType(argumentTypes[i], this.parameterTypes[i].getName())) {
                 return null;
             }
+        }
+        // Rejected before anything is recorded, so a later method with the wanted type can match.
+        if (!matchesReturnType(descriptor)) {
+            return null;
         }
         boolean isStatic = Modifier.isStatic(access);
         // Example: static m(long,int) gives first slot 0 and 2 + 1 = 3 slots; as an instance
@@ -82,6 +100,30 @@
         return className.equals(typeName);
     }
 
+    private boolean matchesReturnType(String descriptor) {
+        if (this.returnType == null) {
+            return true;
+        }
+        // The return type follows the closing parenthesis, e.g. "[J" in "(I)[J".
+        String returnDescriptor = descriptor.substring(descriptor.indexOf(')') + 1);
+        return returnDescriptor.equals(toDescriptor(this.returnType));
+    }
+
+    private static String toDescriptor(Class<?> type) {
+        String typeName = type.getName();
+        if (type.isArray()) {
+            // Class.getName already gives arrays in descriptor form, apart from the dots.
+            return typeName.replace('.', '/');
+        }
+        if (type == void.class) {
+            return "V";
+        }
+        if (type.isPrimitive()) {
+            return PRIMITIVE_DESCRIPTORS.get(typeName);
+        }
+        return "L" + typeName.replace('.', '/') + ";";
+    }
+
     static {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("int", "I");
